When the check-in layout lacks several required views, binding fails with an exception that names only the first one. Each further missing view turns up only on a later run. The failure should list every missing view at once so a broken layout can be fixed in one pass.

Today bind checks the 29 ids one after another. At the first null it leaves the labeled block through break missingId, turns that id into its resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the throw says so: later missing ids show up one at a time on later runs. If a layout is renamed or trimmed so that both tvCheckInTitle and viewFlipperCheckin disappear, the current message names only tvCheckInTitle. The developer fixes that one, runs again, and only then learns about viewFlipperCheckin.

The code suggests one obvious alternative: rewrite the 29 lookups so they record failures instead of breaking. That would touch every lookup and lose the simple rule that the constructor runs only when every lookup succeeded. I would rather leave the lookup chain as it is and add a single static list of the required ids, in the same order bind uses. It is read only on the failure path. Every id before the failed one was already found, so I only need to re-check the ids after it with the same ViewBindings.findChildViewById call and append the resource name of each one that is null.

The message keeps its existing prefix and first name. When exactly one view is missing, the text is unchanged. With tvCheckInTitle missing alone it stays "Missing required view with ID: …:id/tvCheckInTitle". With viewFlipperCheckin missing as well it becomes "…:id/tvCheckInTitle, also missing: …:id/viewFlipperCheckin". The exception type stays NullPointerException. The happy path does no extra work, so callers that inflate the fragment layout normally see no difference.

The risk is that the id list and the lookups in bind drift apart. It must hold the same ids in the same order, including ViewIds.layout_mem under its own spelling. A wrong order could skip or repeat names. A test should pin down three cases: one missing id gives exactly the old message, two missing ids name both in lookup order, and a missing first id still lists every other absent id. As before, getResourceName may throw Resources.NotFoundException for an unknown id, and that now applies to the extra ids too. I also correct the comment that claims only the first missing view is reported.

@@ -230,6 +230,23 @@
     return bind(root);
   }
 
+  /**
+   * Every id bind requires, in the same order bind looks them up. Read only after a lookup has
+   * failed, to name the other missing views as well, so it must list the same 29 ids.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.btnCheckIn, ViewIds.checkInSwipeRefreshLayout, ViewIds.editCheckInNum,
+      ViewIds.guideLine1, ViewIds.guideLine2, ViewIds.layoutCheckInJalsaRo,
+      ViewIds.layoutCheckInListWithBookingNum, ViewIds.layoutGoCheckInList, ViewIds.layout_mem,
+      ViewIds.layoutReturnCheckInList, ViewIds.recyclerCheckIn, ViewIds.recyclerCheckInList,
+      ViewIds.scrollCheckIn, ViewIds.scrollCheckInList, ViewIds.tvCheckInCustomerName,
+      ViewIds.tvCheckInDepartureDate, ViewIds.tvCheckInDepartureDateDesc, ViewIds.tvCheckInLine,
+      ViewIds.tvCheckInLineInfoDesc, ViewIds.tvCheckInListTitle,
+      ViewIds.tvCheckInListWithBookingNum, ViewIds.tvCheckInListWithOutBooking,
+      ViewIds.tvCheckInNum, ViewIds.tvCheckInTitle, ViewIds.tvDepartureDate,
+      ViewIds.tvGoCheckInList, ViewIds.tvReturnCheckInList, ViewIds.viewDepartureNArrival,
+      ViewIds.viewFlipperCheckin};
+
   @NonNull
   public static CheckInMk2Binding bind(@NonNull View rootView) {
     // Each lookup sets id first, so the first missing view can be named in the exception.
@@ -431,8 +448,20 @@
     // ...:id/tvCheckInTitle. getResourceName throws Resources.NotFoundException if the id is
     // unknown to these resources.
     String missingId = rootView.getResources().getResourceName(id);
-    // Reports only the first missing view; any later missing ids show up one at a time on later
-    // runs.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names the first missing view, then re-checks every id after it, so one failure lists all
+    // views the layout lacks. Ids before it were already found and need no second look.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    String separator = ", also missing: ";
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(requiredId));
+        separator = ", ";
+      }
+      if (requiredId == id) {
+        afterFailed = true;
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
